The adapter does not reliably call `unbind` on the item a row was bound with. When a row is recycled, it finds the item from the holder's current adapter position. That position is usually gone once the row has been removed or the whole list replaced, so `unbind` is silently skipped. After an unnotified removal through `getItems()`, the position can name another item or run past the list. Rebinding a holder in place never unbinds its previous item, and holders that fail to recycle are never unbound either. Every `bind` should be matched by exactly one `unbind` on the same item.

Today `bindHolder` takes the item at the given position, calls its `bind` with the holder's binding and sets it as variable 30. Nothing records which item the holder now belongs to. When the holder is recycled, `onViewRecycled` routes into `unbindHolder`. That method calls the superclass and then looks up `items.get(holder.getAdapterPosition())`, skipping the call when the position is `RecyclerView.NO_POSITION`. So the pairing of `bind` and `unbind` depends entirely on the holder's adapter position still meaning the same thing at recycle time as it did at bind time.

That assumption fails in the cases where recycling matters most. When a row is removed with a removal notice, its holder is animated out and recycled after the adapter no longer knows it, so its adapter position is `NO_POSITION`. `setItems` replaces the list and sends `notifyDataSetChanged`, which invalidates every holder, so the holders of the old rows are recycled with no position as well. In both cases the guard skips the call and the old item never hears `unbind`. Whatever it set up in `bind` stays attached to a binding that will soon be reused for another row.

There is a worse case. Some callers of this adapter remove a loading item directly from the list returned by `getItems()`. If such a removal reaches the list before RecyclerView has processed a matching notice, the holder's position is computed against the old layout but looked up in the new list. Take the list [A, B, C] with a holder bound to C at position 2. If C is taken out of the list and that holder is recycled before the adapter catches up, `items.get(2)` throws IndexOutOfBoundsException on a two-element list. If B is the one removed and the position has not been updated yet, `items.get(2)` also fails. With a longer list, the same stale position quietly unbinds a different item from the one that was bound.

There is also a gap on the binding side. RecyclerView can call `onBindViewHolder` on a holder that already shows a row without recycling it first, for example after a change notice for that row, or when `notifyDataSetChanged` rebinds a visible holder to a new item. `bindHolder` then binds the new item on top of the old one, and the old item's `unbind` is never called. If the same item is rebound, `bind` runs twice with no `unbind` between the calls.

The cause is the same in every case. The identity of the bound item lives only implicitly in a position, and positions are exactly what change when the list changes. So the holder itself should remember the item it was bound with. `ViewHolder` gets a private field for the bound item, a public getter for it and a private setter, which the enclosing adapter can call because it is a nested class. `bindHolder` first releases whatever item the holder still carries, then binds the new item and records it on the holder. Recording happens only after `bind` returns, so a throwing `bind` does not leave a holder claiming an item it never finished binding. The release step is one private method: it reads the recorded item, clears the field, then calls `unbind` with the holder's binding.

`unbindHolder` keeps its signature and its call to `super.onViewRecycled`, but it releases the recorded item instead of doing the position lookup. The `NO_POSITION` guard and `items.get` disappear from it entirely. Recycling no longer touches `items`, so it cannot throw on a list that has already shrunk.

One more path drops a holder without `onViewRecycled`. When a view has transient state, RecyclerView asks `onFailedToRecycleView`. The default answers false and the holder is discarded, so its item would never be unbound. I override that method to release the recorded item and then return the superclass's answer unchanged, so the recycling decision stays the same. If a subclass answers true, the holder goes on to `onViewRecycled` afterwards. The second release then finds the field already cleared and does nothing. Clearing before calling `unbind` is what makes release safe to run twice.

I considered the alternatives the code suggests. One is to look the item up with `getLayoutPosition` or the old position. But any position-based lookup has the same problem whenever the list is replaced or edited outside the adapter. Another is to search `items` for the item, which fails the same way once `setItems` has swapped the list out. Another is to remember items in a map keyed by holder. A field on the holder does the same job without extra bookkeeping, and it goes away with the holder. Copying the list in the constructor would not touch this problem at all.

Subclasses stay compatible. One subclass overrides `bindHolder(DataBindingAdapter.ViewHolder, int)` and calls `super.bindHolder`, so recording still happens through the superclass. Subclasses that override `onBindViewHolder` and then call `super.onBindViewHolder` still end up in `bindHolder`. The raw-typed `ViewHolder` keeps its constructor and `getBinding`, and the new getter is an addition. The order inside `bindHolder` is otherwise unchanged: `bind`, then `setVariable(30, item)`, then `executePendingBindings`. The file header comment says recycling calls the item's unbind with the same binding, which will still be true. I reword it to say the holder remembers its item, and that rebinding and failed recycling also unbind.

Edge cases. A holder that was created but never bound has no recorded item, so release does nothing. That matches the old skip. A holder rebound to the same item now gets `unbind` followed by `bind`, which keeps the calls paired. `unbind` still receives the same binding object that `bind` received, because the binding is fixed per holder. If an item's `unbind` throws, the field has already been cleared, so a later recycle does not call it a second time.

A test should bind A, B and C into holders, call `setItems` with a new list, and recycle the old holders. It should assert that A, B and C each saw `unbind` once with their own bindings. Today none of them do. A second test should remove the last item from `getItems()` and recycle its holder. It should assert that this item is unbound and that nothing throws, where today the lookup runs past the end. A third should bind a holder to A and then to B without recycling, and check that A is unbound before B is bound. A fourth should check that `onFailedToRecycleView` unbinds the item and still returns false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter in which each item model picks its own layout: getItemViewType returns the
  * item's layout id, and onCreateViewHolder inflates that id and wraps its binding.
- * onBindViewHolder lets the item bind and sets it as the layout's item variable, and recycling
- * calls the item's unbind with the same binding. The list passed in is held as given until
+ * onBindViewHolder lets the item bind, remembers it on the holder and sets it as the layout's item
+ * variable. The remembered item's unbind is called with the same binding when the holder is
+ * recycled, fails to recycle, or is bound to another item, whatever has happened to the list in
+ * the meantime. The list passed in is held as given until
  * setItems replaces it with a copy, while the add and insert methods change it in place and notify
  * the inserted range.
  */
@@ -31,6 +33,9 @@
 
     public static class ViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private V binding;
+        // The item last bound to this holder, kept so that it can be unbound even after its
+        // position in the adapter is gone or has changed.
+        private RecyclerViewModel boundItem;
 
         public ViewHolder(V binding) {
             super(binding.getRoot());
@@ -38,6 +43,10 @@
         }
 
         public V getBinding() { return binding; }
+
+        public RecyclerViewModel getBoundItem() { return boundItem; }
+
+        private void setBoundItem(RecyclerViewModel boundItem) { this.boundItem = boundItem; }
     }
 
     protected List<T> items;
@@ -60,15 +69,28 @@
         // The superclass method is called here because onViewRecycled is overridden to route into
         // this method.
         super.onViewRecycled(holder);
-        // A holder with no adapter position has no item to look up, so unbind is skipped for it.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            items.get(holder.getAdapterPosition()).unbind(holder.getBinding());
+        releaseBoundItem(holder);
+    }
+
+    private void releaseBoundItem(ViewHolder holder) {
+        // The item is taken from the holder rather than looked up by adapter position: a recycled
+        // holder often has no position any more (its row was removed or the list was replaced),
+        // and a stale position can point at another item or past the end of the list.
+        RecyclerViewModel boundItem = holder.getBoundItem();
+        if (boundItem != null) {
+            // Cleared first so that a second release of the same holder does nothing.
+            holder.setBoundItem(null);
+            boundItem.unbind(holder.getBinding());
         }
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the item it still holds
+        // is unbound before the new one takes its place.
+        releaseBoundItem(holder);
         RecyclerViewModel item = items.get(position);
         item.bind(holder.getBinding());
+        holder.setBoundItem(item);
         // 30 is the binding variable id of the item
         holder.getBinding().setVariable(30, item);
         holder.getBinding().executePendingBindings();
@@ -101,6 +123,14 @@
         unbindHolder((ViewHolder) holder);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its item is
+        // unbound here; if it is recycled after all, the second release finds nothing to unbind.
+        releaseBoundItem((ViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public void setItems(List<T> items) {
         // Copies the list so later inserts do not touch the caller's list; a full change notice is
         // sent because old and new positions are not compared.
